The GDT banner strategy gives no control over how often a banner rotates. Every view it creates keeps the SDK's built-in refresh behaviour, so an app cannot slow rotation down, speed it up, or turn it off for placements where a changing banner is unwanted. We want to pick the rotation interval when the strategy is set up, with out-of-range values brought into what the SDK accepts. Existing setups that pass only the app id and ad id must behave exactly as they do today.

Today the strategy has a single constructor taking an app id and an ad id. It hands both to the abstract base and keeps no settings of its own. Each holder builds a UnifiedBannerView in createView with the activity, mAdsId and itself as the listener, and load() calls loadAD on it. Nothing is configured on the view between construction and loading, so the banner always rotates however the SDK decides by default.

Rotation is a real decision for a banner placement. A banner that swaps creatives on a fixed cycle fires a fresh round of listener callbacks each time. It can also be unwelcome on screens where the user lingers. The only place an app can state its choice is where the strategy is built, and the DomesticAdsDelegate code builds it with just the GDT app key and banner key. So the setting belongs on the strategy, and the strategy applies it to every view it creates.

The SDK's banner view has a setRefresh method that takes an interval in seconds. The platform's rules, as I understand them, are that 0 turns rotation off and that other values should fall between 30 and 120 seconds. That gives three cases to express: leave the SDK alone, turn rotation off, or use a specific interval. I add a three-argument constructor. A negative refreshSeconds keeps the SDK default, 0 disables rotation, and any positive value is clamped into 30 to 120. The two-argument constructor delegates with REFRESH_SDK_DEFAULT. The DomesticAdsDelegate construction therefore compiles unchanged, and since setRefresh is never called it leaves the SDK exactly where it is now.

I considered simply passing 0 as the default. But 0 is a deliberate "no rotation" request, and calling setRefresh(0) on every existing banner would change live behaviour nobody asked to change. A separate sentinel, REFRESH_SDK_DEFAULT at -1, keeps "not configured" apart from "off". I expose the sentinel and REFRESH_DISABLED as public constants so callers can write intent instead of magic numbers. The 30 and 120 bounds stay private, because callers never need to pass them.

Clamping instead of throwing fits how this file deals with the SDK. Failures here are logged and reported through notify calls rather than raised, and a bad interval is a configuration slip, not something worth crashing an ad path over. Math.max and Math.min from the standard library do the clamp. The normalisation happens once, in the constructor, so mRefreshSeconds already holds the effective value. A small getter returns it, so code that configured the strategy can see what was actually applied after clamping.

Some examples of how values map. With the old two-argument call, mRefreshSeconds is -1 and createView skips setRefresh, just as it always has. Passing 10 stores 30, passing 200 stores 120, and passing 45 stores 45. Each of those reaches setRefresh on every new view. Passing 0 stores 0 and calls setRefresh(0). Passing -5 normalises to -1 and behaves like the old constructor.

The holder is a non-static inner class, so it can read the outer mRefreshSeconds directly. I don't thread the value through the holder's constructor. The field is final and set before any holder can exist, so every holder sees the same value, and createBannerViewHolder and the holder's constructor stay as they are. In createView the interval goes on the view right after construction and before returning it. Since load() runs after createView (the existing comment already depends on that order), the setting is in place before loadAD fires and the first banner follows it.

One consequence worth a comment: with rotation on, each new creative probably arrives through onADReceive and onADExposure again. The listener methods already report those as notifyGetData and notifyShow under mKey, and I leave that mapping alone. The holder's javadoc gains a sentence saying the strategy's interval is applied to every view it builds. The file header also mentions the optional interval, so neither comment goes stale.

Edge cases are few. Integer.MIN_VALUE normalises to -1 like any negative. Integer.MAX_VALUE clamps to 120 without overflow, because Math.min returns the bound. destroy() needs no change, since the interval lives on the view and goes away with it. If the abstract base ever calls createView more than once per holder, each new view still gets the same interval, because the value is read from the final field every time.

The abstract base constructor is probably unchanged by this. It still receives appId and adsId exactly as before, and mAdsId is still used the same way in createView. No import is needed, because UnifiedBannerView is already imported and Math lives in java.lang.

A test should pin the normalisation table: -1, -5 and Integer.MIN_VALUE give -1; 0 gives 0; 1 and 29 give 30; 30, 45 and 120 stay; 121 and Integer.MAX_VALUE give 120. The getter makes that easy to check without an SDK. Another test should confirm that the two-argument constructor reports -1, so existing integrations are untouched. A device-level check would confirm that setRefresh is called only when the value is not the sentinel.

@@ -1,7 +1,8 @@
 /*
  * Supplies banner ads through the GDT SDK. The strategy returns one holder per key. The holder
  * builds a UnifiedBannerView, loads it, and turns the SDK's listener callbacks into the base
- * class's notify calls, tagged with the holder's key.
+ * class's notify calls, tagged with the holder's key. An optional rotation interval, given when
+ * the strategy is created, is applied to every banner view before it loads.
  */
 package org.welsalor.gdt;
 
@@ -15,8 +16,46 @@
 import org.welsalor.base.ad.AdViewHolder;
 
 public class GuangDianTongBannerStrategy extends AbstractGuangDianTongAdsStrategy {
+    /** Leave the rotation interval to the SDK's own default. */
+    public static final int REFRESH_SDK_DEFAULT = -1;
+    /** Keep the first banner for as long as the view lives, with no rotation. */
+    public static final int REFRESH_DISABLED = 0;
+    /** Shortest and longest rotation intervals, in seconds, that the SDK accepts. */
+    private static final int MIN_REFRESH_SECONDS = 30;
+    private static final int MAX_REFRESH_SECONDS = 120;
+
+    private final int mRefreshSeconds;
+
     public GuangDianTongBannerStrategy(String appId, String adsId) {
+        this(appId, adsId, REFRESH_SDK_DEFAULT);
+    }
+
+    /**
+     * @param refreshSeconds rotation interval for every banner this strategy creates. A negative
+     *                       value keeps the SDK default, 0 turns rotation off, and any other value
+     *                       is clamped into the range the SDK accepts.
+     */
+    public GuangDianTongBannerStrategy(String appId, String adsId, int refreshSeconds) {
         super(appId, adsId);
+        mRefreshSeconds = normalizeRefresh(refreshSeconds);
+    }
+
+    /**
+     * The interval actually applied to new banners after clamping, or REFRESH_SDK_DEFAULT when
+     * the SDK's own behaviour is kept.
+     */
+    public int getRefreshSeconds() {
+        return mRefreshSeconds;
+    }
+
+    private static int normalizeRefresh(int seconds) {
+        if (seconds < 0) {
+            return REFRESH_SDK_DEFAULT;
+        }
+        if (seconds == REFRESH_DISABLED) {
+            return REFRESH_DISABLED;
+        }
+        return Math.max(MIN_REFRESH_SECONDS, Math.min(MAX_REFRESH_SECONDS, seconds));
     }
 
     @Override
@@ -26,7 +65,8 @@
 
     /**
      * The holder is its own banner listener, so each SDK callback for this view arrives here and
-     * is reported under mKey.
+     * is reported under mKey. The rotation interval configured on the strategy is applied to each
+     * view the holder builds.
      */
     class GDTBannerViewHolder extends AdViewHolder implements UnifiedBannerADListener{
         private UnifiedBannerView mAdv;
@@ -39,6 +79,11 @@
         protected View createView(Activity activity) {
             // createView must run before load, because load calls mAdv without a null check.
             mAdv = new UnifiedBannerView(activity, mAdsId, this);
+            if (mRefreshSeconds != REFRESH_SDK_DEFAULT) {
+                // Applied here, before load() calls loadAD, so the interval is in force from the
+                // first banner on.
+                mAdv.setRefresh(mRefreshSeconds);
+            }
             return mAdv;
         }
 
